The account screen tests leave two common paths unchecked. Every settings test starts from an unverified account, so nobody checks that an already verified account opens straight onto its account panel with the verification panel hidden. The password test changes the password only once, so nothing shows that the new password really becomes the current one for the next change. The form-filling for the change and reset screens is also copied between tests, which makes new cases tedious to write. Cover both paths, and make the change and reset steps easy to reuse.

The settings tests all follow one pattern. They start the app with Flow.start, sign up a fresh address with Flow.signUpHere, and then drive a screen by finding views by id, typing text and clicking. The first test opens the settings on an unverified account and waits for the verification to land. The second verifies the account and changes the password once, from Secret123 to Newer1234, then sends a reset mail. The third resets the password from another device and checks that the settings screen falls back to the password confirmation screen.

Two paths a user hits all the time are missing. The first is opening the settings on an account that is already verified. In the first test the account panel only becomes visible after polling, with ShadowLooper.idleMainLooper pushing the clock ten seconds and Flow.waitFor looping on account_panel. That proves the screen can switch from the verification panel to the account panel. It proves nothing about an account that is verified before the screen is built, and that is the state most users are in whenever they open their settings. A screen that always started on the verification panel and only fixed itself on a timer would pass today.

The second gap is in the password test. It checks that a password change leads the server to issue a token different from the captured one. It never checks that the password it typed as the new one is accepted as the current one afterwards. A change that issued a fresh token but kept the old password, or stored something other than what was typed, would go unnoticed. The most direct check is to change the password again, from Newer1234 to a third value, and wait for yet another new token. The second change can only go through if Newer1234 is now the current password.

Writing that second change the way the current test does would mean copying four lines: build ChangePasswordActivity, set the current_password_editor and new_password_editor fields, and click change_password_button. The reset screen has the same copying problem. Both the password test and the ended-session test build ResetPasswordActivity from an intent, type the address into the email field, click send_email_button and confirm with Flow.tapOk. So I want two small private helpers next to openSettings. One takes the current and the new password, submits the change screen and returns the activity. The other takes the intent and the login, sends the reset mail, confirms the dialog and returns the activity. The reset helper takes the intent rather than building it, because the two callers build it differently. One adds the "login" extra and the other does not, and that difference should stay where it is.

I could instead fold the second change into passwordIsChangedThenResetByMail. That test already verifies and changes once. But it then goes on to the reset mail, and piling a second change in front of that would blur what a failure means. A separate test that changes twice in a row and nothing more keeps each failure easy to read.

For the verified-account case I want a separate test too, rather than extending the first one. The first test is about the transition from unverified to verified, so it starts unverified on purpose. The new test calls Flow.verify before openSettings, the same call the password test already uses. It then expects the account panel, the login text and a verification panel that is not visible.

One detail needs care here. The screen may bind its panels after setup through a posted task or a request, so checking account_panel straight after openSettings could be flaky. I use Flow.waitFor on the account panel, in the same form the first test uses, and only assert on the other views once it has shown. For the verification panel I assert that it is not VISIBLE rather than that it is GONE. The first test only pins VISIBLE for the unverified state, so whether the hidden state is GONE or INVISIBLE is the screen's own business.

The login text check compares against the signed-up address as a string, the same way the first test does it for dan@example.com. I also keep assertTrue(account.isVerified()), so the test cannot pass on an account that Flow.verify left unverified.

Take the double-change test with a fresh address. Under the present lines the only check is that after Secret123 to Newer1234, Flow.motoToken(account) differs from the token cached before the change. Under the new lines the test captures that first token and waits until Flow.motoToken differs from it. It then reads the current token into a second variable, submits Newer1234 to Newest123, and waits until Flow.motoToken differs from that second value. Suppose the server had kept Secret123 as the password. Then the second submission names a wrong current password, no third token is ever issued, and Flow.waitFor for "the second new token" gives up. Secret123 is probably the password that Flow.signUpHere uses, since the existing test types it as the current password for a freshly signed-up account. I keep using it the same way.

For the verified case with gus@example.com, nothing under the present lines opens settings on a verified account at all. Under the new lines, after Flow.verify, the test waits for account_panel to be VISIBLE and then expects the login view to read gus@example.com and verification_panel not to be VISIBLE.

Flow.motoToken is probably typed as String, given that the existing test passes it to String.equals and the result is compared as a token. I store its value in a String for the second wait. Both captured values are assigned once, so the lambdas passed to Flow.waitFor can use them as effectively final locals. The helpers declare throws Exception, because the reset helper calls Flow.tapOk, which may throw checked exceptions, and every test already declares the same.

The existing tests keep every check they have. passwordIsChangedThenResetByMail still waits for the new token, still asserts RESULT_OK on the reset activity returned by the helper, and still expects the last mail to contain /reset/. anEndedSessionAsksForThePassword still opens the reset link with ?password=Other1234 and still waits for ConfirmPasswordActivity via peekNextStartedActivity. Only the repeated form-filling moves into the helpers, and the helpers do the same steps in the same order. The Activity import stays in use for the returned reset activity and the helpers' return types. No new imports are needed.

Finally, the comment at the top of the file lists what the tests cover, so it has to name the verified-account case and the double password change. Otherwise it reads as if the list were complete without them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account settings screen against AccountsApi. It covers resending the verification
- * mail and polling until the account is verified, changing the password and then resetting it by
- * mail, and an ended session that sends the user to the password prompt. Each test starts the app
+ * mail and polling until the account is verified, a verified account that opens on its account
+ * panel, changing the password twice in a row and changing it and then resetting it by mail, and
+ * an ended session that sends the user to the password prompt. Each test starts the app
  * and signs up a fresh address through Flow before opening a screen. Mails are read back with
  * AccountsApi.lastMail, and their links are opened with Flow.openLink.
  */
@@ -48,6 +49,30 @@
                 MotoAccountManager.get(app).newAccountSettingsIntent()).setup().get();
     }
 
+    /**
+     * Opens the change password screen, fills in the current and the new password and submits
+     * them.
+     */
+    private static Activity changePassword(String current, String newer) throws Exception {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.current_password_editor).findViewById(R.id.password)).setText(current);
+        ((EditText) change.findViewById(R.id.new_password_editor).findViewById(R.id.password)).setText(newer);
+        change.findViewById(R.id.change_password_button).performClick();
+        return change;
+    }
+
+    /**
+     * Opens the reset password screen from the given intent, asks for the reset mail for the
+     * login and confirms the dialog that follows.
+     */
+    private static Activity sendResetMail(Intent intent, String login) throws Exception {
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.email)).setText(login);
+        reset.findViewById(R.id.send_email_button).performClick();
+        Flow.tapOk(reset, null);
+        return reset;
+    }
+
     @Test
     public void settingsResendTheMailAndPollUntilVerified() throws Exception {
         Application app = Flow.start();
@@ -74,6 +99,20 @@
     }
 
     @Test
+    public void aVerifiedAccountOpensOnTheAccountPanel() throws Exception {
+        Application app = Flow.start();
+        MotoAccount account = Flow.signUpHere(app, "gus@example.com");
+        Flow.verify(app, account);
+        MainSettingsActivity settings = openSettings(app);
+        // The account is verified before the screen is built, so no verification link is needed
+        // for the account panel to show.
+        Flow.waitFor("the account panel", () -> settings.findViewById(R.id.account_panel).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.verification_panel).getVisibility());
+        assertEquals("gus@example.com", ((TextView) settings.findViewById(R.id.login)).getText().toString());
+        assertTrue(account.isVerified());
+    }
+
+    @Test
     public void passwordIsChangedThenResetByMail() throws Exception {
         Application app = Flow.start();
         MotoAccount account = Flow.signUpHere(app, "eve@example.com");
@@ -82,19 +121,13 @@
         // change went through.
         String token = account.getCachedMotoAuthToken();
 
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.current_password_editor).findViewById(R.id.password)).setText("Secret123");
-        ((EditText) change.findViewById(R.id.new_password_editor).findViewById(R.id.password)).setText("Newer1234");
-        change.findViewById(R.id.change_password_button).performClick();
+        changePassword("Secret123", "Newer1234");
         // Flow.motoToken is read on each check, so the loop ends once the server has issued a
         // token different from the captured one.
         Flow.waitFor("the new token", () -> !token.equals(Flow.motoToken(account)));
 
         Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("login", "eve@example.com");
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.email)).setText("eve@example.com");
-        reset.findViewById(R.id.send_email_button).performClick();
-        Flow.tapOk(reset, null);
+        Activity reset = sendResetMail(intent, "eve@example.com");
         // The reset screen reports RESULT_OK once the mail has been sent and the dialog confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(AccountsApi.lastMail("eve@example.com").contains("/reset/"));
@@ -106,10 +139,7 @@
         Flow.signUpHere(app, "fay@example.com");
         // the password is reset from another device, which ends this device's session
         Intent intent = new Intent(app, ResetPasswordActivity.class);
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.email)).setText("fay@example.com");
-        reset.findViewById(R.id.send_email_button).performClick();
-        Flow.tapOk(reset, null);
+        sendResetMail(intent, "fay@example.com");
         // Opening the reset link with a new password sets that password, which ends this device's
         // session.
         Flow.openLink(AccountsApi.lastMail("fay@example.com") + "?password=Other1234");
@@ -125,4 +155,21 @@
             return next != null && ConfirmPasswordActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void passwordCanBeChangedTwiceInARow() throws Exception {
+        Application app = Flow.start();
+        MotoAccount account = Flow.signUpHere(app, "ida@example.com");
+        Flow.verify(app, account);
+        String first = account.getCachedMotoAuthToken();
+
+        changePassword("Secret123", "Newer1234");
+        Flow.waitFor("the first new token", () -> !first.equals(Flow.motoToken(account)));
+        String second = Flow.motoToken(account);
+
+        // The second change only goes through if the first new password is now the current one,
+        // so a third token proves the first change stored what was typed.
+        changePassword("Newer1234", "Newest123");
+        Flow.waitFor("the second new token", () -> !second.equals(Flow.motoToken(account)));
+    }
 }
